The 60-second resend countdown on the verify-phone screen cannot be trusted. It can start when no code was ever sent: if a request fails and the user leaves and comes back, the button locks and counts down anyway. It vanishes when the screen is recreated, so another code can be requested at once. Changing the device clock while the screen is in the background shortens or stretches it. The wait should begin only once a code has been sent, show the true time left after a return or a recreation, and ignore clock changes.

The countdown today is spread over three fields. The click handler zeroes elapsedSeconds and sets countingDown, every tick overwrites elapsedSeconds, onPause stamps pausedAtSeconds, and onResume adds the difference and restarts the timer. The remaining time is never stored; it is rebuilt from these pieces, and each piece is written in a different place. All three faults in the task come from that arrangement, so I want to replace the arrangement and not patch each symptom.

The first fault is about when the wait begins. countingDown becomes true before presenter.updateTelCode is called, so it really means that a code was asked for, not that one was sent. Suppose the request fails, the user pauses the screen and returns 5 seconds later. onResume sees countingDown, computes 0 + 5, and countDownButton(null) locks the button at 55S. The user has no code and cannot ask for one until the countdown runs out.

The second fault is recreation. All three values are plain instance fields and onCreate takes nothing from the saved state. A new instance therefore starts with elapsedSeconds at 0, countingDown false and no tag on the button, and the click guard lets a null tag through. If the screen is rebuilt 20 seconds after a code arrived, the remaining 40 seconds are forgotten. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

The third fault is the clock. pausedAtSeconds and the reading in onResume both come from System.currentTimeMillis, which follows the device's date setting. Take a pause at second 20 that lasts 15 seconds while the clock is set back an hour. onResume gets 20 + 15 - 3600, which is -3565, the range emits from that number, and the button reads 3625S. Setting the clock forward an hour does the opposite and frees the button immediately.

What the screen needs to remember is one fact: the moment the wait ends. I store that as resendAtMillis, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the date is changed. Zero means no wait is pending. With the end stored, the seconds left are a subtraction at any time, so nothing has to be stamped on pause, and the onPause override has no work left and can go.

I considered keeping the three fields, saving them in the bundle and moving countingDown to the success path. That fixes two of the faults, but the saved value would still need the correction in onResume for the time spent while the screen was gone, and the clock source would have to change anyway. A single end time needs no correction in either case, so it is both shorter and harder to get wrong.

The end time is set inside countDownButton when none is pending. The method is public and already means "show the countdown", so a call with nothing pending still begins a 60-second wait, with or without an smsInfo to fill in. The click handler then only sends the request. In the failed-request example, resendAtMillis is still 0 on return, the check in onResume is false, and the button stays usable.

For the ordinary case the visible result stays as it is. A code arrives, the user leaves at second 20 and returns 15 seconds later. Under the present lines elapsedSeconds becomes 35 and the first tick shows 25S. Under the new ones 25 seconds remain until the stored end, the countdown starts from that total, and its first tick shows 25S too. With the clock set back an hour in between, the new result is still 25S.

Rounding deserves care. Just after the end time is set, a millisecond may already have passed, leaving 59.999 seconds, and cutting that down would open the countdown at 59. I round up instead, so a fresh wait starts at 60S, and a return with 24.3 seconds left shows 25S. The price is that a resumed countdown may end a fraction of a second late, which is the safer side, since the button never comes back before the wait is really over.

If the wait has already run out on return, countDownButton must restore the button at once. The present code does this for elapsedSeconds of 61 or more, with the same four statements repeated in the last tick. I put them in one private method that also clears the end time, and call it from both places. Clearing it there is what stops onResume from restarting a finished countdown, the job countingDown = false does now.

There is also the matter of two timers. The response may arrive while the screen is in the background, in which case countDownButton subscribes there and onResume subscribes again. Whether the first subscription is gone by then depends on which event bindToLifecycle ends it at, and for one made after the pause that is probably a later event than the resume. Two timers would both write to the button, so I keep the Disposable that subscribe returns and dispose it before starting another. The lifecycle binding stays for leaving the screen.

For recreation, the end time goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle exists. A missing key yields 0, which already means nothing is pending. Because the value is an absolute moment, it does not matter whether saving happens before or after the pause. onResume then picks it up by the same path as a normal return. elapsedRealtime restarts at a reboot, but instance state does not normally outlive one, so I add no handling for that.

Some behaviour I leave alone on purpose. The keyboard request still follows every start of the timer, including one from onResume, and the colours, the "S" suffix and the resend text do not change. Passing null still leaves the code box untouched, which matters after recreation because the field should restore its own text. A request still in flight when the screen is rebuilt probably loses its answer; the user can then simply ask again, which is better than a lock without a code.

The tests worth having follow the faults. A failed request followed by pause and resume leaves the button enabled. Recreating the activity 20 seconds after a code arrives shows about 40S and ignores clicks on the code button. Returning after more than 60 seconds restores the button at once, with the resend text. Moving the wall clock while paused changes nothing. A last one should deliver the response during a pause and check after the resume that a single timer drives the button down to the end. The header comment names the old fields, so it has to describe the stored end time instead.

@@ -4,13 +4,14 @@
  * and sends it to the presenter; a valid result hides the code row so Next goes on without a code.
  * Otherwise the user enters a number, requests a code through the presenter, and getCodeSuccess
  * starts a 60-second resend countdown; Next sends number and code, and updateTelVerifySuccess
- * opens the new-phone screen. elapsedSeconds, pausedAtSeconds and countingDown are shared by the
- * code click handler, countDownButton, onPause and onResume so the countdown keeps real time while
- * the screen is in the background.
+ * opens the new-phone screen. resendAtMillis holds the moment the resend wait ends; countDownButton
+ * works out the seconds left from it, onResume picks the countdown up again and the saved instance
+ * state carries it over, so the wait keeps real time in the background and across recreation.
  */
 package com.velrinix.onecar.mine.manage.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import com.velrinix.onekeylogin.OnKeyLoginHelper.OneKeyLoginHelperListener;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,21 +77,25 @@
     LinearLayout llCode;
 
     /**
-     * Seconds already counted in the current countdown, from 0 to 60; reset on each code request,
-     * set by every tick, and advanced in onResume by the time spent paused.
-     */
-    private Long elapsedSeconds = 0L;
-
-    /**
-     * Wall-clock time in epoch seconds, stamped in onPause and subtracted in onResume.
-     */
-    private Long pausedAtSeconds = 0L;
-
-    /**
-     * True from a code request until the countdown reaches zero; onResume restarts the timer only
-     * while this is set.
-     */
-    private boolean countingDown;
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Key of resendAtMillis in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no wait is
+     * pending; set by countDownButton, restored in onCreate and cleared by endCountdown.
+     */
+    private long resendAtMillis = 0L;
+
+    /**
+     * Timer of the latest countdown; disposed before a new one starts, null before the first.
+     */
+    private Disposable countdown;
 
 
     @Override
@@ -113,10 +119,8 @@
                     return;
                 }
                 if (PhoneUtils.isMobileValid(etEnterPhone.getText().toString().trim())) {
-                    // Reset before the request so the countdown that getCodeSuccess starts runs
-                    // from 60 again.
-                    elapsedSeconds = 0L;
-                    countingDown = true;
+                    // The wait starts only in getCodeSuccess, so a failed request never locks the
+                    // button.
                     presenter.updateTelCode(etEnterPhone.getText().toString().trim());
                 } else {
                     ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
@@ -152,58 +156,82 @@
     }
 
     /**
-     * Shows the 60-second resend countdown. A non-null smsInfo fills the code box with its code; null,
-     * as passed from onResume, only restarts the timer from elapsedSeconds.
+     * Shows the resend countdown: continues the pending wait, or starts a new 60-second one if none
+     * is pending. A non-null smsInfo fills the code box with its code; null, as passed from
+     * onResume, leaves the box alone.
      */
     public void countDownButton(VerifySmsInfo smsInfo) {
         if (smsInfo != null) {
             etEnterConfirmationCode.setText(smsInfo.getCode());
+        }
+        // Only one timer may write to the button, so an earlier one is dropped first.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (resendAtMillis == 0L) {
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+        int total = remainingSeconds();
+        // The wait may have run out while the screen was in the background.
+        if (total <= 0) {
+            endCountdown();
+            return;
         }
         btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_gray_c1c1c1));
         // False makes the click guard in initView drop further code requests until the countdown
         // ends.
         btGetConfirmationCode.setTag(false);
-        int total = 60;
-        // If enough paused time was added in onResume, the countdown is already over; for example
-        // elapsedSeconds of 70 restores the button at once, and intervalRange would reject the
-        // negative count 61 - 70.
-        if (elapsedSeconds >= 61) {
-            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
-            btGetConfirmationCode.setTag(true);
-            countingDown = false;
-            btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
-        } else {
-            // 从已计时的秒数继续计数
-            Flowable.intervalRange(elapsedSeconds, 61 - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(lifecycle.bindToLifecycle())
-                    .subscribe(aLong -> {
-                        // Ticks carry the absolute second, not a per-run index; from
-                        // elapsedSeconds 20 the range emits 20 through 60 at once and then every
-                        // second, showing 40S down to 1S.
-                        elapsedSeconds = aLong;
-                        Long countDownValue = total - aLong;
-                        // Only the last tick, 60, reaches zero; it re-enables the button and
-                        // clears countingDown so onResume stops restarting the timer.
-                        if (countDownValue <= 0) {
-                            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
-                            btGetConfirmationCode.setTag(true);
-                            countingDown = false;
-                            btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
-                        } else {
-                            btGetConfirmationCode.setText(countDownValue + "S");
-                        }
-                    });
-            // Posting queues the keyboard request on the field's message queue so it runs after
-            // the current update.
-            etEnterConfirmationCode.post(() -> KeyboardUtils.showSoftInput(etEnterConfirmationCode));
-        }
+        // 从剩余的秒数继续倒计时
+        countdown = Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycle.bindToLifecycle())
+                .subscribe(aLong -> {
+                    // With 40 seconds left the ticks 0 through 40 show 40S down to 1S, and the
+                    // last one ends the countdown.
+                    long countDownValue = total - aLong;
+                    if (countDownValue <= 0) {
+                        endCountdown();
+                    } else {
+                        btGetConfirmationCode.setText(countDownValue + "S");
+                    }
+                });
+        // Posting queues the keyboard request on the field's message queue so it runs after
+        // the current update.
+        etEnterConfirmationCode.post(() -> KeyboardUtils.showSoftInput(etEnterConfirmationCode));
+    }
+
+    /**
+     * Seconds left until resendAtMillis, rounded up so the button never comes back early; zero or
+     * less once the wait is over.
+     */
+    private int remainingSeconds() {
+        return (int) Math.ceil((resendAtMillis - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Re-enables the code button and clears the wait so onResume stops restarting the timer.
+     */
+    private void endCountdown() {
+        resendAtMillis = 0L;
+        btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
+        btGetConfirmationCode.setTag(true);
+        btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A pending wait is only restored here; onResume starts its timer.
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @OnClick({R2.id.iv_toolbar_left_icon, R2.id.tv_replace_complete})
@@ -271,20 +299,11 @@
     }
 
     @Override
-    protected void onPause() {
-        // Whole seconds are enough because elapsedSeconds also counts in seconds.
-        pausedAtSeconds = (System.currentTimeMillis() / 1000);
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
-        if (countingDown) {
-            // For example, pausing at elapsedSeconds 20 for 15 seconds gives 35, and the restarted
-            // timer shows 25S.
-            elapsedSeconds = elapsedSeconds + (System.currentTimeMillis() / 1000) - pausedAtSeconds;
+        if (resendAtMillis > 0) {
+            // For example, leaving 20 seconds into the wait for 15 seconds shows 25S on return.
             // Null leaves the code box untouched and only restarts the timer.
             countDownButton(null);
         }
